The POS category list for an outlet jumps back to the top every time it reloads, and it reloads after every add, rename or delete and whenever the screen resumes. With a long list, a user who renames a category far down has to scroll back to it, and a newly added category may be off screen with no sign of where it went. The list should stay where the user left it across reloads and when the screen is recreated. After a successful add or rename, the saved category should be in view.

The problem starts in the observer on `viewModel.list`. Every emission builds a new `LinearLayoutManager`, assigns it to `rv_image`, then builds a new `CategoryPosOutletAdapter` and assigns that too. The scroll position belongs to the layout manager, so the position disappears with the old one. Nothing in the observer reads the position beforehand or sets it afterwards, so the new manager starts at row 0.

This would matter little if reloads were rare, but they are routine. The `success` observer calls `viewModel.loadList()` whenever it receives true, and `onResume` calls it as well. So each confirmed change, and each return to the screen, ends with the list at the top. For an add there is a second gap, because the success toast says that something worked, but nothing leads the user to the new row.

The obvious alternative is to keep one layout manager and one adapter and update the adapter's data in place. That needs a way to hand new data to `CategoryPosOutletAdapter`, which takes its list through the constructor here, so it probably means changing that class as well. Rebuilding on each emission is how this fragment works, and I can keep it if the fragment itself remembers the position between two layout managers.

So I store the index of the first visible row and its top offset in two fields, `listPosition` and `listOffset`. The observer calls `rememberListPosition()` before it replaces the layout manager, and `restoreListPosition()` once the new adapter is set. The restore uses `scrollToPositionWithOffset`, because a plain `scrollToPosition` loses the part of the first row that is already scrolled away, and the list would shift slightly on every reload.

The offset has to be measured the way `LinearLayoutManager` applies it, which is from the row's decorated edge including its margin, relative to the top padding. I therefore subtract both the top margin and `paddingTop` from `getDecoratedTop`. If I left the margin out, a row with a margin would drift by that margin on each reload, which is easy to miss in a quick manual check.

Reading the position can also fail in a normal situation. Two loads can finish close together, and the second emission may arrive before the first new layout manager has laid out any rows. In that case `findFirstVisibleItemPosition()` returns `NO_POSITION`. `rememberListPosition()` then returns without touching the fields, so the earlier values survive and the second emission restores them again. That is the main reason to keep the values in the fragment instead of copying state from one manager to the next.

For the saved category I need to know which name was sent and whether the request succeeded. Both dialogs set `submittedName` just before they call the view model. When `success` delivers true, that name moves to `nameToReveal` before `loadList()` is called, and the next list emission uses it. I keep two fields because a reload that was already running could otherwise use up the name before the server has accepted it. An error clears `submittedName`, so a failed add does not affect a later deletion.

I look the row up by name, because an add sends only a `CategoryItemPosModel.Body(name)` and the fragment receives no id for the new item in return. This has limits. If two categories share a name, the first one is found, and if the server alters the name, none is found. In the second case `indexOfFirst` returns -1, which equals `NO_POSITION`, and the list simply keeps its place. The observer clears `nameToReveal` whether or not it finds a match, so an old name cannot move the list on some later resume.

A saved row should not cause a jump when it is already on screen. A renamed row is normally the one the user has just tapped, and moving it to the top edge would be the same kind of disturbance I want to remove. `rememberListPosition()` therefore also records the range of fully visible rows, and `restoreListPosition()` moves the list only if the saved row lies outside that range. A row that is only partly visible counts as outside and is brought fully into view.

Take twenty categories with row 12 first on screen at offset -30 and rows 13 to 18 fully visible. The user renames row 14. Under the present lines the reload creates a new layout manager and the list shows row 0 at the top. Under the new lines the fields hold 12 and -30, index 14 is within 13..18, and the list returns to row 12 at -30. If the user instead adds "Tea" and it comes back at index 20, that index is outside the range, so the list scrolls to row 20, as far as its end allows.

Deletion can leave the remembered index past the end of the list. If `listPosition` is 5 and the reload returns five rows, the last valid index is 4, so the restore clamps to 4 and resets the offset to 0. With an empty list it returns early and leaves the fields alone. On the very first load `listPosition` is still `NO_POSITION`, no scroll is requested, and the list opens at the top as it does today. The position is an index and not an id, so rows inserted above it by someone else shift the content by that many rows, which I accept.

The fields disappear when the system recreates the fragment, for example after a rotation. I record the position in `onPause`, where the view still exists, and `onSaveInstanceState` writes only the two stored integers, so it does not depend on a view being present. `onCreate` reads them back, with `NO_POSITION` and 0 as defaults. The names are not saved, because losing one only means that the list keeps its place instead of moving to the new row.

Callers see no change in how they use the class. `ProfileCategoryPosAdapter` constructs `CategoryPosOutletFragment()` without arguments, and `PosCategoriesTest` refers to it by class, and both still work because the constructor is untouched and every new property is private. I also assume that `rv_image` scrolls by itself and does not sit inside another scrolling container. That is probably so, but it should be checked in the layout.

Tests should cover a scrolled list that reloads and keeps both its row and its offset, ideally with a row that has a top margin. They should also cover an add that lands off screen and comes into view, a rename of a fully visible row that moves nothing, and a failed add followed by a deletion that keeps the place. A deletion that leaves the stored index out of range should end on the last row, and two emissions in a row without a layout pass between them should still end at the remembered position.

@@ -30,8 +30,31 @@
 
     lateinit var viewModel: CategoryPosOutletViewModel
 
+    // Index and top offset of the first visible row. They are kept here because the layout manager
+    // that knows them is replaced on every list emission.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    // Rows that were entirely on screen when the position was last read.
+    private var fullyVisibleRows = IntRange.EMPTY
+
+    // Name sent by the add or edit dialog whose request has not been answered yet.
+    private var submittedName: String? = null
+
+    // Name of a successfully saved category that the next list emission should bring into view.
+    private var nameToReveal: String? = null
+
+    companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
         // The factory receives a context built from the application context with the current
         // resource configuration, not the fragment's own context.
         viewModel = ViewModelProvider(this, CategoryPosOutletViewModelFactory(requireContext().applicationContext.createConfigurationContext(requireContext().resources.configuration))).get(
@@ -49,12 +72,20 @@
         // Each emission creates a new layout manager and adapter, so the remove and edit callbacks
         // must be attached again to every new adapter.
         viewModel.list.observe(viewLifecycleOwner) {
+            // The position must be read before the old layout manager is replaced.
+            rememberListPosition()
             val verticalLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // Calling requireView() is valid here because observers tied to viewLifecycleOwner
             // only deliver after onCreateView has returned the view.
             requireView().rv_image.layoutManager = verticalLayoutManager
             val adapter = CategoryPosOutletAdapter(it, requireContext())
             requireView().rv_image.adapter = adapter
+            // The name is used once, whether or not the fresh list contains it.
+            val savedRow = nameToReveal?.let { name ->
+                it.indexOfFirst { item -> item.name == name }
+            } ?: RecyclerView.NO_POSITION
+            nameToReveal = null
+            restoreListPosition(verticalLayoutManager, adapter.itemCount, savedRow)
             // Deletion asks for confirmation first. Choosing "no" only closes the alert, so no
             // request is sent.
             adapter.onItemRemoveClick = { data ->
@@ -75,6 +106,7 @@
                 val dialog = EditCategoryDialog(data.name)
                 dialog.onFinishClick = { name ->
                     dialog.dismiss()
+                    submittedName = name
                     viewModel.editProductType(
                         CategoryItemPosModel.Body(name),
                         data.id
@@ -88,10 +120,15 @@
             if (it) {
                 Toast.makeText(requireContext(), getString(R.string.success), Toast.LENGTH_SHORT)
                     .show()
+                // Only a confirmed name may move the list. After a deletion there is none, so the
+                // list just keeps its place.
+                nameToReveal = submittedName
+                submittedName = null
                 viewModel.loadList()
             }
         }
         viewModel.error.observe(viewLifecycleOwner) {
+            submittedName = null
             val title = R.string.info
             // When isEmpty() is true the dialog shows the error's message, otherwise it shows
             // firstError(). Both branches use the same title and a dismiss button.
@@ -126,6 +163,7 @@
             val dialog = AddCategoryDialog()
             dialog.onFinishClick = { name ->
                 dialog.dismiss()
+                submittedName = name
                 viewModel.addProductType(
                     CategoryItemPosModel.Body(name)
                 )
@@ -140,6 +178,49 @@
     override fun onResume() {
         viewModel.loadList()
         super.onResume()
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the values stored in onPause are written.
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    // Keeps the earlier values when no row is laid out, for example when two list emissions
+    // arrive before the first one has been drawn.
+    private fun rememberListPosition() {
+        val layoutManager = requireView().rv_image.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the row's margin edge to the top padding.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        fullyVisibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+    }
+
+    // Returns the list to the remembered place, or moves it to savedRow when that row exists and
+    // was not fully on screen.
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, rowCount: Int, savedRow: Int) {
+        if (savedRow != RecyclerView.NO_POSITION && savedRow !in fullyVisibleRows) {
+            listPosition = savedRow
+            listOffset = 0
+        }
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        // A deletion can leave the remembered index past the end of the list.
+        if (listPosition >= rowCount) {
+            listPosition = rowCount - 1
+            listOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
     }
 
     override fun onDestroy() {
